The timer settings panel spells out the full sequence for opening a layout node by hand four times: the countdown box, the row of Back and Start buttons, the switch row and the text column inside it. The copies already differ in form, and both button weights carry range checks that can never fail. This buries what each layout shows and means any change to the sequence has to be repeated in four places. Have the sequence written once and the pointless checks gone, with the panel looking and behaving exactly as it does today.

The panel opens four layout nodes itself: the box around the progress bar, the row holding the Back and Start buttons, the row for the switch line, and the column nested in that row. Each time it does the same work. It hashes the composite key, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it depending on inserting, and then applies measure policy, locals, key hash, update block and modifier.

None of that work depends on what the panel displays. Only two things vary between the four places: the measure policy and the modifier. Everything else comes from the composer or from constants on ComposeLayoutKeys, so the sequence has a natural boundary with two real inputs plus the composer.

The copies have begun to drift in form. The box and the button row name the ComposeLayoutKeys constants directly in each call. The switch row first puts them in locals such as measurePolicyKey, localsKey and hashKey so the column can share them. The column then uses StringUtils.setHash where the other three call setIfInserting and dispatchEvent. A reader has to compare all four to be sure that they mean the same thing, and a change to one is easy to miss in the others.

I want a single private static method, startLayoutNode, which opens the node and leaves it open. The caller emits the children and closes the node with endGroup(true), as happens now. I considered having the method take the children as a lambda and close the node as well, but that would move the content of every layout and introduce extra objects on each pass. Keeping only the opening step shared leaves the content where it is and does not touch the pairing of groups.

The order inside the method matters more than its shape. The node has to be started before createNode or useNode, and the setters follow in the order policy, locals, hash, update block, modifier. I keep exactly that order, because the setters probably store values in slots by position, and reordering them could make a recomposition compare a value with the wrong slot.

One ordering detail does move. Today the key hash and the locals are read just before the modifier is materialized; with materialize evaluated at the call, they are read just after. The modifiers here are plain full-width and weight modifiers, and materialize should leave the composer in the group where it found it, so the key and the locals should be the same either way. I accept that, and it is the one point I would look at again if materialize turned out to leave a group open.

The reason for materializing at the call is the type. The box and the two rows pass a Modifier2, while the column passes a TextFieldConfig. The result of materialize is held in a Modifier2 in all four places, so taking the materialized modifier gives the shared method a parameter type that the present lines already prove. Asking for the raw modifier would rest on a relation between the two classes that these lines do not establish.

The measure policy has no common named type here: the box has an Alignment2, the rows a LayoutState and the column a MeasuredLayout. ComposeNodeSetter.set already receives all three as its last argument, as well as the locals and the modifier, so that parameter is almost certainly Object. I therefore declare the policy as Object. If set turned out to be a family of overloads, this would fail at compile time rather than quietly misbehave, which still has to be confirmed by a build.

For the column, the call to StringUtils.setHash gives way to setIfInserting followed by dispatchEvent. The comment beside that call says it performs the same steps the other nodes run separately, so the column ends up on the same path as its parent row. It also picks up the getClass call on applierFactory that the other nodes make. That call has no result anyone uses, and the enclosing row has already made it by then, so it cannot newly fail for the column.

To check the hash with a value, suppose compositeKey is 4294967298, which is 2 to the 32nd plus 2. Long.hashCode combines the high half, 1, with the low half, 2, and gives 3. Under the present lines the switch row boxes that 3 into hashBoxed before passing it to setIfInserting, while the box and the button row pass it as an int. Under the new lines every node passes the int 3 to the same setter under the same key. When inserting is true the path goes through createNode, and when it is false it goes through useNode, exactly as before.

The button weights are the other part of this plumbing. Each is guarded by a test that 1.0f is greater than 0.0d, and then capped with a comparison against Float.MAX_VALUE. With the literal 1.0f the first comparison is true, so its negation is false and Preconditions.check is never reached. The cap comparison is false, so the value passed on is 1.0f. Both buttons therefore always receive new TextFieldConfig(1.0f, true), which is precisely how rowWeight for the column is already built, and writing the same expression directly gives the same modifier without the two dead branches.

I did think about a weight helper that keeps the validation for future values. There is no variable weight here, and every weight in these layouts is a literal 1.0f, so such a helper would guard against something nobody can pass. If a computed weight ever appears, the check belongs with that computation.

The locals that exist only for the shared sequence, such as applier, hashKey and modifierKey, can go along with it, since the column was their only later reader. The policies, the modifiers handed to materialize, and the weight for the column stay at the layouts, because those say something about the layout itself. The class comment should also mention where nodes are opened and who closes them, as that contract is no longer spelled out beside each node.

A test should compose the panel in the countdown, custom and preset layouts against a recording composer, once with inserting true and once with it false. It should pin the order of calls for each node, that the column is opened inside the switch row, and that each opened node is matched by one endGroup(true). For the custom layout it should also pin that Back and Start both receive a weight of 1.0 with the fill flag set to true. The panel's texts, colours and handlers need no new cases, because nothing about them is meant to change.

@@ -5,7 +5,8 @@
  * playback stops, and a close button. "custom" shows a minutes text field with Back and Start
  * buttons. Any other value lists the preset minutes plus a custom entry, with a switch bound to
  * TimerState.waitForTrackEnd. Click handlers are kept in remembered slots and rebuilt only when a
- * value they are keyed on changes or nothing is stored yet.
+ * value they are keyed on changes or nothing is stored yet. Layout nodes are opened through
+ * startLayoutNode, and each layout closes its own nodes with endGroup(true) after its children.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
         this.customMinutesState = customMinutesState;
         this.selectedMinutes = selectedMinutes;
         this.durationState = durationState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier. The modifier must already be materialized. The node is left open: the caller
+     * emits the children next and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composeUtils, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composeUtils.compositeKey);
+        ComposeDensityBox locals = composeUtils.currentCompositionLocals();
+        ComposeLayoutKeys2.applierFactory.getClass();
+        ApplierFactory applier = ComposeLayoutKeys.applier;
+        composeUtils.startNode();
+        // On first composition (inserting) a new node is created from the applier; on
+        // recomposition the existing node is reused.
+        if (composeUtils.inserting) {
+            composeUtils.createNode(applier);
+        } else {
+            composeUtils.useNode();
+        }
+        // The setters run in the same order for every node. The composite key hash is written
+        // only while inserting; the measure policy, locals and modifier are set on every pass.
+        ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.measurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.compositionLocalMap, locals);
+        ComposeNodeSetter.setIfInserting(composeUtils, compositeKeyHash, ComposeLayoutKeys.compositeKeyHash);
+        ComposeNodeSetter.dispatchEvent(composeUtils, ComposeLayoutKeys.updateBlock);
+        ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.modifier, modifier);
     }
 
     @Override
@@ -100,28 +128,8 @@
                         float progress = MathUtils.coerceInFloat((float) ((Number) remaining.getValue()).longValue() / safeDuration, 0.0f, 1.0f);
                         Modifier2 fillModifier = Modifiers.fillMaxWidth(companion, 1.0f);
                         Alignment2 boxPolicy = BoxAlignment.boxMeasurePolicy(AlignmentHolder.CENTER, false);
-                        // The Box node is emitted by hand and closed by the endGroup(true) after
-                        // the progress bar.
-                        int compositeKeyHash = Long.hashCode(composeUtils.compositeKey);
-                        ComposeDensityBox locals = composeUtils.currentCompositionLocals();
-                        Modifier2 modifier = ComposeStateProvider.materialize(composeUtils, fillModifier);
-                        ComposeLayoutKeys2.applierFactory.getClass();
-                        ApplierFactory applier = ComposeLayoutKeys.applier;
-                        composeUtils.startNode();
-                        // On first composition (inserting) a new node is created from the applier;
-                        // on recomposition the existing node is reused.
-                        if (composeUtils.inserting) {
-                            composeUtils.createNode(applier);
-                        } else {
-                            composeUtils.useNode();
-                        }
-                        ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.measurePolicy, boxPolicy);
-                        ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.compositionLocalMap, locals);
-                        // The composite key hash is written only while inserting; the measure
-                        // policy, locals and modifier are set on every pass.
-                        ComposeNodeSetter.setIfInserting(composeUtils, compositeKeyHash, ComposeLayoutKeys.compositeKeyHash);
-                        ComposeNodeSetter.dispatchEvent(composeUtils, ComposeLayoutKeys.updateBlock);
-                        ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.modifier, modifier);
+                        // The Box node is closed by the endGroup(true) after the progress bar.
+                        startLayoutNode(composeUtils, boxPolicy, ComposeStateProvider.materialize(composeUtils, fillModifier));
                         // Draws a linear progress bar at the computed fraction in the palette's
                         // accent and track colours, with a remembered TimerRingLambda over the
                         // remaining time as inner content.
@@ -177,28 +185,9 @@
                             Modifier2 rowModifier = Modifiers.fillMaxWidth(companion, 1.0f);
                             // Layout policy for the row that holds the Back and Start buttons.
                             LayoutState layoutState = ComposeStateHolder.rememberStateHolder(new PaddingConfig(12.0f, true, new BorderConfig(2, (byte) 0)), AlignmentHolder.START, composeUtils, 0);
-                            int compositeKeyHash = Long.hashCode(composeUtils.compositeKey);
-                            ComposeDensityBox locals = composeUtils.currentCompositionLocals();
-                            Modifier2 modifier = ComposeStateProvider.materialize(composeUtils, rowModifier);
-                            ComposeLayoutKeys2.applierFactory.getClass();
-                            ApplierFactory applier = ComposeLayoutKeys.applier;
-                            composeUtils.startNode();
-                            if (composeUtils.inserting) {
-                                composeUtils.createNode(applier);
-                            } else {
-                                composeUtils.useNode();
-                            }
-                            ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.measurePolicy, layoutState);
-                            ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.compositionLocalMap, locals);
-                            ComposeNodeSetter.setIfInserting(composeUtils, compositeKeyHash, ComposeLayoutKeys.compositeKeyHash);
-                            ComposeNodeSetter.dispatchEvent(composeUtils, ComposeLayoutKeys.updateBlock);
-                            ComposeNodeSetter.set(composeUtils, ComposeLayoutKeys.modifier, modifier);
-                            // A literal weight of 1.0 always passes this positive-weight check,
-                            // and the cap below leaves it at 1.0.
-                            if (!(1.0f > 0.0d)) {
-                                Preconditions.check("invalid weight; must be greater than zero");
-                            }
-                            TextFieldConfig weightModifier = new TextFieldConfig(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                            startLayoutNode(composeUtils, layoutState, ComposeStateProvider.materialize(composeUtils, rowModifier));
+                            // Back and Start both take weight 1.0, so they share the row equally.
+                            TextFieldConfig weightModifier = new TextFieldConfig(1.0f, true);
                             Object backHandler = composeUtils.rememberedValue();
                             // The Back handler is created once and captures durationState.
                             if (backHandler == empty) {
@@ -212,10 +201,7 @@
                             // error: 30 with no error enables it, while null minutes or any error
                             // text disables it.
                             boolean canStart = selected != null && errorText == null;
-                            if (!(1.0f > 0.0d)) {
-                                Preconditions.check("invalid weight; must be greater than zero");
-                            }
-                            TextFieldConfig startWeight = new TextFieldConfig(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                            TextFieldConfig startWeight = new TextFieldConfig(1.0f, true);
                             // A non-short-circuit | makes both changed() calls run on every pass,
                             // since each call reads its own slot.
                             boolean invalid = composeUtils.changed(selected) | composeUtils.changed(onClose);
@@ -270,51 +256,13 @@
                             Alignment alignment = AlignmentHolder.HORIZONTAL_CENTER;
                             // Row layout policy, centred horizontally, for the switch line.
                             LayoutState layoutState = ComposeStateHolder.rememberStateHolder(BoxLayoutKind.Row, alignment, composeUtils, 48);
-                            int compositeKeyHash = Long.hashCode(composeUtils.compositeKey);
-                            ComposeDensityBox locals = composeUtils.currentCompositionLocals();
-                            Modifier2 modifier = ComposeStateProvider.materialize(composeUtils, rowModifier);
-                            ComposeLayoutKeys2.applierFactory.getClass();
-                            ApplierFactory applier = ComposeLayoutKeys.applier;
-                            composeUtils.startNode();
-                            if (composeUtils.inserting) {
-                                composeUtils.createNode(applier);
-                            } else {
-                                composeUtils.useNode();
-                            }
-                            LayoutKey measurePolicyKey = ComposeLayoutKeys.measurePolicy;
-                            ComposeNodeSetter.set(composeUtils, measurePolicyKey, layoutState);
-                            LayoutKey localsKey = ComposeLayoutKeys.compositionLocalMap;
-                            ComposeNodeSetter.set(composeUtils, localsKey, locals);
-                            Integer hashBoxed = compositeKeyHash;
-                            LayoutKey hashKey = ComposeLayoutKeys.compositeKeyHash;
-                            // The composite key hash is written only while inserting, using the
-                            // same key and sequence as the earlier nodes.
-                            ComposeNodeSetter.setIfInserting(composeUtils, hashBoxed, hashKey);
-                            LayoutNodeMeasure updateBlock = ComposeLayoutKeys.updateBlock;
-                            ComposeNodeSetter.dispatchEvent(composeUtils, updateBlock);
-                            LayoutKey modifierKey = ComposeLayoutKeys.modifier;
-                            ComposeNodeSetter.set(composeUtils, modifierKey, modifier);
+                            startLayoutNode(composeUtils, layoutState, ComposeStateProvider.materialize(composeUtils, rowModifier));
                             // Weight 1.0 modifier so the text column fills the width the switch
                             // leaves free.
                             TextFieldConfig rowWeight = new TextFieldConfig(1.0f, true);
                             MeasuredLayout columnLayout = CompositionLocals.columnPolicy(BoxLayoutKind.Column, AlignmentHolder.TOP, composeUtils, 0);
-                            int columnHash = Long.hashCode(composeUtils.compositeKey);
-                            ComposeDensityBox columnLocals = composeUtils.currentCompositionLocals();
-                            Modifier2 columnModifier = ComposeStateProvider.materialize(composeUtils, rowWeight);
-                            // The inner column node reuses the row's applier and follows the same
-                            // create-or-reuse sequence.
-                            composeUtils.startNode();
-                            if (composeUtils.inserting) {
-                                composeUtils.createNode(applier);
-                            } else {
-                                composeUtils.useNode();
-                            }
-                            ComposeNodeSetter.set(composeUtils, measurePolicyKey, columnLayout);
-                            ComposeNodeSetter.set(composeUtils, localsKey, columnLocals);
-                            // Writes the composite key hash and runs the update block in one
-                            // helper call, the same steps the other nodes run separately.
-                            StringUtils.setHash(columnHash, composeUtils, hashKey, composeUtils, updateBlock);
-                            ComposeNodeSetter.set(composeUtils, modifierKey, columnModifier);
+                            // The column is opened inside the row, which is still open here.
+                            startLayoutNode(composeUtils, columnLayout, ComposeStateProvider.materialize(composeUtils, rowWeight));
                             AppTypography typography = TextStyles.typography;
                             TextStyleSpec bodyMedium = typography.bodyMedium;
                             // Title meaning "stop after the current track finishes".
